The broker facade for the interbroker module says that it does not need the module at compile time, but it does: building an interbroker log event ties it to the module's class directly. The interbroker code already depends on this facade, so the two packages cannot be built in order. Start-up also only works when the module's entry point is declared with the registrar's exact runtime class, so a subclassed registrar is refused. Make the facade free of the compile-time dependency and let registrar subclasses start. Log events, and the failures their callers receive, should stay as they are.

The facade makes a promise that it does not keep. The comment on initialize says that reflection keeps this class from needing the interbroker module at compile time, and initialize does find the class by its name as a string. Yet the imports include progress.message.interbroker.Interbroker, and constructIBLogEvent calls a static method on it directly. One import is enough to undo the whole point of the reflective route.

This matters because the dependency runs the other way too. NeighborClientContext, in the interbroker package, calls InterbrokerHook.sendingGuarAck. So each package needs the other to compile, and neither can be built first. Other broker classes may hold similar references, which still has to be checked, but the facade is where this link is meant to be loose, so it is the right place to begin.

The second weakness sits in the lookup itself. The parameter type passed to getDeclaredMethod is reg.getClass(), the runtime class of the registrar, and that method matches parameter types exactly. A direct Java call would accept any subclass of the declared parameter type, but this lookup does not. Both problems come from the same cause: the facade has no single, proper way of binding to the module's static entry points.

The simplest idea for the log event is to move constructIBLogEvent onto IInterbrokerHook and forward it like everything else. I reject that because the method is documented as not needing an installed hook. LogEvent calls it when it builds an event from a type code, and that probably happens while a log is being read back, possibly before start-up has installed anything. Forwarding through s_rep would turn a working call into a NullPointerException in that window. It would also change an interface that the module has to implement.

So I keep the static factory and reach it by reflection. A small findFactory helper loads the module class by name and looks for a public one-argument method, trying a list of parameter types in order. Both entry points go through it, and the class name and the two method names become constants. Using getMethod instead of getDeclaredMethod costs nothing real, because the facade lives in another package and never makes a method accessible, so only a public method could be invoked anyway.

For the registrar, the list is its runtime class followed by each superclass. The first candidate is precisely the type used today, so a module that binds now binds to the same method afterwards. Using the literal AgentRegistrar.class would be shorter, but it would break a module whose method is declared with a narrower registrar type, which works today. Interfaces are left out of the walk, since nothing here suggests that the entry point is declared with one.

Take a registrar of a class I will call TestRegistrar, which extends AgentRegistrar, and suppose that the module declares initialize(AgentRegistrar). Under the present lines the lookup asks only for initialize(TestRegistrar) and ends in a NoSuchMethodException. Under the new lines TestRegistrar misses, AgentRegistrar is tried next and matches, and the registrar is passed as before. With a plain AgentRegistrar, the first candidate matches in both cases.

For the event code the list is short, int and long. The present call is compiled, so the compiler is free to widen the short if the factory is declared with a larger type. A reflective lookup for short alone would silently lose that. Trying the narrowest type first follows what the compiler would pick, and Method.invoke widens a boxed Short to a wider primitive parameter by itself. For a type of 5, the present line passes 5 straight to the factory; the new one boxes it, invokes the same factory and returns the same LogEvent.

Failures need more care than the happy path. Reflection wraps whatever the factory throws in an InvocationTargetException, and callers of constructIBLogEvent are written for EUnknownLogEventType. So I unwrap the target and rethrow the very same object when it is that exception, a RuntimeException or an Error. Any other checked exception cannot come from the factory as it is called today, because the compiler would reject the direct call. If a mismatched module threw one anyway, it would surface as an UndeclaredThrowableException instead of being swallowed.

There is also the case where the module is absent or too old. A direct call then fails with a linkage error: NoClassDefFoundError for the missing class, NoSuchMethodError for the missing method, IllegalAccessError for an inaccessible one. I raise the same error types and attach the reflective exception as the cause. Turning a missing module into EUnknownLogEventType would be tempting, but it would tell a caller that the code is unknown when the truth is that nothing was there to ask.

When every candidate misses, the NoSuchMethodException that findFactory throws names the class, the method and the first type tried. For initialize that is the registrar's runtime class, the same type that today's lookup would report. The helper leaves its two checked exceptions to its callers, since start-up and log event creation have different ways of reporting trouble. In initialize they arise at the same point of the method as they do now.

Log events may be built in large numbers, so I do not want a class and method search on each one. The resolved Method goes into s_logEventFactory, which is volatile because different threads may build events. Two threads racing on first use would each find the same method and store it, so no lock is needed. The field is set only after a successful lookup, so a failure is never remembered. The hook factory probably runs once per broker start and needs no such field.

The comments have to move with the code. The note in constructIBLogEvent about calling the class directly becomes false, as does the one about exact parameter matching in initialize. The sentence about compile time becomes true at last, and I extend it to say which registrar types are accepted. The file header should also state that the module is only ever named as a string, so that nobody brings the import back for convenience.

A test should pin down four things. Building an interbroker event works with no hook installed and gives the same kind of event for a known code. An unknown code still raises EUnknownLogEventType itself, not a wrapper. A registrar subclass gets through initialize. And this class compiles with the interbroker package off the class path, given the other broker types it needs; a check that no interbroker import returns would be the cheapest guard for that.

@@ -3,6 +3,10 @@
  * directly to the single hook held in s_rep. initialize builds that hook reflectively from the
  * interbroker class and stores it; setHook can instead install one directly. One of these must run
  * before any forwarding method, because each of those calls a method on s_rep.
+ *
+ * The interbroker module is only ever named as a string here. Its two static entry points, the hook
+ * factory and the log event factory, are both found by reflection, so this class compiles without
+ * the module. Do not import anything from the interbroker package.
  */
 package progress.message.broker;
 
@@ -10,9 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import progress.message.client.EConnectFailure;
-import progress.message.interbroker.Interbroker;
 import progress.message.msg.IMgram;
 import progress.message.security.SecurityBean;
 import progress.message.zclient.Connection;
@@ -20,7 +26,8 @@
 import progress.message.zclient.Label;
 
 // Static facade that delegates to the installed interbroker hook.
-// The hook implementation is created reflectively by initialize().
+// The hook implementation is created reflectively by initialize(); interbroker log events are
+// created reflectively by constructIBLogEvent(), with or without a hook.
 public final class InterbrokerHook
 {
 
@@ -113,12 +120,38 @@
         s_rep.setMsgInDoubt(receiverID, tracking);
     }
 
+    /**
+     * Creates an interbroker log event for the given type code. Failures reach the caller as they
+     * would from a direct call to the module: exceptions raised by its factory are passed on
+     * unwrapped, and a missing module or factory shows up as a LinkageError.
+     */
     public static LogEvent constructIBLogEvent(short type)
 	throws EUnknownLogEventType
     {
-	// Unlike the other methods, this one calls the interbroker class directly and does not need an
-	// installed hook.
-	return Interbroker.constructIBLogEvent(type);
+	// Unlike the other methods, this one goes to a static factory of the module and does not need
+	// an installed hook.
+	Object [] args = new Object[1];
+	args[0] = Short.valueOf(type);
+	try {
+	    return (LogEvent)getLogEventFactory().invoke(null, args);
+	}
+	catch (InvocationTargetException e) {
+	    Throwable t = e.getTargetException();
+	    if (t instanceof EUnknownLogEventType) {
+		throw (EUnknownLogEventType)t;
+	    }
+	    if (t instanceof RuntimeException) {
+		throw (RuntimeException)t;
+	    }
+	    if (t instanceof Error) {
+		throw (Error)t;
+	    }
+	    // The factory is not expected to throw any other checked exception.
+	    throw new UndeclaredThrowableException(t);
+	}
+	catch (IllegalAccessException e) {
+	    throw linkError(new IllegalAccessError(e.getMessage()), e);
+	}
     }
 
     public static void convertEvent(AgentConnection c, IMgram m)
@@ -175,19 +208,16 @@
 
     /**
      * Loads the interbroker class by name and invokes its static initialize method, passing the
-     * registrar. Reflection keeps this class from needing that module at compile time.
+     * registrar. Reflection keeps this class from needing that module at compile time. The method may
+     * be declared with the registrar's runtime class or with any of its superclasses; the narrowest
+     * one is used.
      */
     static IInterbrokerHook initialize(AgentRegistrar reg)
 	throws EStartupFailure
     {
 	try {
 	    // Invoke the factory method in the interbroker module
-	    Class [] regclass = new Class[1];
-	    // getDeclaredMethod matches parameter types exactly, so the target method must be declared
-	    // with the registrar's runtime class.
-	    regclass[0] = reg.getClass();
-	    Method initMethod =
-		Class.forName( "progress.message.interbroker.Interbroker" ).getDeclaredMethod("initialize", regclass );
+	    Method initMethod = findFactory(HOOK_FACTORY, superclassChain(reg.getClass()));
 		Object [] regobj = new Object[1];
 	    regobj[0] = reg;
 	    // The hook is stored before it is returned, so the static facade works as soon as this
@@ -215,6 +245,72 @@
 	}
     }
 
+    /**
+     * Finds a public one-argument method of the interbroker class. Reflection matches parameter types
+     * exactly, so the acceptable types are tried in the order given, which should be narrowest first
+     * to agree with the choice a compiler would make.
+     */
+    private static Method findFactory(String name, Class [] types)
+	throws ClassNotFoundException, NoSuchMethodException
+    {
+	Class ibClass = Class.forName(MODULE_CLASS);
+	Class [] params = new Class[1];
+	for (int i = 0; i < types.length; i++) {
+	    params[0] = types[i];
+	    try {
+		return ibClass.getMethod(name, params);
+	    }
+	    catch (NoSuchMethodException e) {
+		// Not declared with this type; a wider one may still match.
+	    }
+	}
+	throw new NoSuchMethodException(MODULE_CLASS + "." + name + "(" + types[0].getName() + ")");
+    }
+
+    /**
+     * Lists a class and all its superclasses, starting with the class itself.
+     */
+    private static Class [] superclassChain(Class type)
+    {
+	List chain = new ArrayList();
+	for (Class c = type; c != null; c = c.getSuperclass()) {
+	    chain.add(c);
+	}
+	return (Class [])chain.toArray(new Class[chain.size()]);
+    }
+
+    /**
+     * Returns the module's log event factory. It is looked up on first use and kept, since many events
+     * may be created. A failed lookup is not remembered.
+     */
+    private static Method getLogEventFactory()
+    {
+	Method factory = s_logEventFactory;
+	if (factory == null) {
+	    try {
+		factory = findFactory(LOG_EVENT_FACTORY, EVENT_CODE_TYPES);
+	    }
+	    catch (ClassNotFoundException e) {
+		throw linkError(new NoClassDefFoundError(e.getMessage()), e);
+	    }
+	    catch (NoSuchMethodException e) {
+		throw linkError(new NoSuchMethodError(e.getMessage()), e);
+	    }
+	    // Threads racing here find the same method, so no lock is needed.
+	    s_logEventFactory = factory;
+	}
+	return factory;
+    }
+
+    /**
+     * Attaches the reflective failure to the error that a direct call would have raised.
+     */
+    private static LinkageError linkError(LinkageError err, Exception cause)
+    {
+	err.initCause(cause);
+	return err;
+    }
+
     static void start()
 	throws EStartupFailure
     {
@@ -229,6 +325,17 @@
 
     private InterbrokerHook() {}
 
+    // The interbroker class and the names of its static entry points.
+    private static final String MODULE_CLASS = "progress.message.interbroker.Interbroker";
+    private static final String HOOK_FACTORY = "initialize";
+    private static final String LOG_EVENT_FACTORY = "constructIBLogEvent";
+
+    // Parameter types that can take a short event code, narrowest first.
+    private static final Class [] EVENT_CODE_TYPES = { Short.TYPE, Integer.TYPE, Long.TYPE };
+
     private static IInterbrokerHook s_rep = null;
 
+    // Set by the first successful lookup in getLogEventFactory.
+    private static volatile Method s_logEventFactory = null;
+
 }
